Every subclass has to get its view binding through the reflective lookup of the generic type argument. A fragment that keeps the binding type generic, or wants to call its binding's bind(View) directly, has no way to do so. When no concrete binding class is found, the lookup crashes with a bare NullPointerException. Subclasses should be able to supply the binding themselves, and a failed lookup should say what went wrong.

Today onCreateView lets the framework inflate the layout passed to the constructor, then hands the view to the private bind method. That method walks up from getClass(), looking for the first generic superclass whose first type argument is a concrete Class, and invokes that class's static bind(View). This works for PreviewFragment and for subclasses of BaseAboutFragment that fix the type. A subclass gets no say in it, because bind is private and called unconditionally.

The weak spot is a class that never fixes the type. Take a hypothetical Wrapper<B extends ViewBinding> extending ViewBingBaseFragment<B>, created as new Wrapper<FragmentPreviewBinding>(). Its generic superclass is ViewBingBaseFragment<B>, whose argument is a type variable rather than a Class, so the loop moves on. It passes through ViewBingBaseFragment, Fragment and so on up to Object. Object's getGenericSuperclass() is null, clazz becomes null, and the next pass throws a NullPointerException with no hint about the cause. Such a class also cannot avoid reflection, even though it may know exactly which binding it wants. Reflection is fragile anyway if a code shrinker strips or renames the static bind methods.

I want a protected, overridable hook that produces the binding from the inflated view. By default it delegates to the existing reflective lookup, so PreviewFragment and BaseAboutFragment subclasses get the same binding object as now. A subclass can override it and return, say, FragmentPreviewBinding.bind(view) directly. I considered an abstract method instead, but that would break every existing subclass, and callers must keep compiling unchanged. I also considered passing the binding class into the constructor, but that changes a constructor signature that subclasses depend on. The hook keeps the type argument as the single source of truth for ordinary subclasses.

The reflective lookup also needs a proper end. The loop should stop once clazz reaches ViewBingBaseFragment itself, since that class's own generic superclass is the non-parameterized Fragment and nothing above it can carry the binding type. At that point it should throw an IllegalStateException that names the concrete class and points at the hook. For the Wrapper example, the result changes from a NullPointerException deep in the loop to a readable IllegalStateException, or to a working binding if Wrapper overrides the hook. For PreviewFragment the first generic superclass is ViewBingBaseFragment<FragmentPreviewBinding>, so the lookup succeeds on the first pass exactly as before. The ReflectiveOperationException wrapping stays as it is.

A test should pin down three things. An override of the hook is used and its return value becomes mBinding. A concrete subclass still gets its binding through reflection. A subclass that leaves the type variable unresolved fails with an IllegalStateException naming that subclass instead of a NullPointerException. The doc comment on the lookup also needs to mention the new failure case.

@@ -38,7 +38,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        mBinding = bind(view);
+        mBinding = onCreateBinding(view);
         return mBinding.getRoot();
     }
 
@@ -50,14 +50,24 @@
     }
 
     /**
+     * Creates the binding for the inflated layout. By default the binding class is taken from the
+     * generic type argument and its static bind(View) is called. Override this to bind directly,
+     * e.g. when a subclass keeps the binding type generic.
+     */
+    protected T onCreateBinding(View view) {
+        return bind(view);
+    }
+
+    /**
      * Calls the static bind(View) of the binding class given as type argument, which is found on
      * the nearest generic superclass (e.g. BaseAboutFragment&lt;X&gt; or
-     * ViewBingBaseFragment&lt;X&gt;).
+     * ViewBingBaseFragment&lt;X&gt;). Throws IllegalStateException if no superclass up to
+     * ViewBingBaseFragment names a concrete binding class.
      */
     @SuppressWarnings("unchecked")
     private T bind(View view) {
         Class<?> clazz = getClass();
-        while (true) {
+        while (clazz != null && clazz != ViewBingBaseFragment.class) {
             Type type = clazz.getGenericSuperclass();
             if (type instanceof ParameterizedType
                     && ((ParameterizedType) type).getActualTypeArguments()[0] instanceof Class) {
@@ -70,5 +80,7 @@
             }
             clazz = clazz.getSuperclass();
         }
+        throw new IllegalStateException("No concrete ViewBinding type argument found for "
+                + getClass().getName() + "; override onCreateBinding(View)");
     }
 }
